A product carries a minimum and a maximum page count, but it offers nothing that uses them. Every screen that needs to know whether a chosen number of pages fits the product, or what the nearest valid count is, must write its own comparison. Because the two limits are set one at a time with no check, such code quietly fails when they arrive in the wrong order. I want the product to answer "is this page count allowed?" and "what is the nearest allowed count?" itself. It should also accept both limits together so they are stored in order.

Today minPage and maxPage are two plain int fields with independent setters. The comment above them says this openly: the setters accept any values, and callers relying on minPage ≤ maxPage must keep that order themselves. Nothing in the class reads the two fields together. The only use I know of is the listing adapter, which prints getMinPage() as the "张起步" starting figure. Any check of a user's page count against the range has to live outside the class, built from the two getters.

That outside check is fragile. With minPage set to 20 and maxPage to 10, perhaps because the two setters were called with swapped arguments, the comparison count >= getMinPage() && count <= getMaxPage() is false for every count. A count of 15 is rejected even though it clearly lies between the two limits. The class knows both numbers, so it is the natural place to give one answer that holds up when they are reversed.

I am adding three public operations. setPageRange takes both limits at once and stores the smaller in minPage and the larger in maxPage. isPageCountAllowed tells whether a count lies within the limits, with both ends included. clampPageCount moves a count to the nearest allowed value. The two queries do not trust the stored order. They read the bounds through two small private helpers, lowerPageBound and upperPageBound, which take Math.min and Math.max of the two fields. Data that reaches the object through the single setters, which is probably how JSON parsing fills it, still gives sensible answers.

I considered making setMinPage and setMaxPage enforce the order, either by swapping or by rejecting bad values. That would change what existing callers get. A parse that sets minPage before maxPage would briefly see a "wrong" order and either throw or have its values rearranged, and getMinPage() would no longer return what was stored. The single setters and getters therefore stay exactly as they are. getMinPage and getMaxPage still return the raw values, so the starting figure in the listing is unaffected. Ordering happens only where a caller asks for it, in setPageRange or in the two queries.

The new public methods should not disturb JSON binding. setPageRange takes two arguments, and isPageCountAllowed and clampPageCount each take a parameter, so a bean-style parser probably treats none of them as a property. The private helpers are invisible to it anyway. Serialised output and parsed objects should look as they do now, though that is worth a quick check against the parser in use.

Here is how the examples work out. With minPage 10 and maxPage 20, isPageCountAllowed(15) is true, isPageCountAllowed(25) is false, clampPageCount(25) returns 20 and clampPageCount(3) returns 10. With the reversed pair, minPage 20 and maxPage 10, the outside comparison rejects 15. isPageCountAllowed(15) now returns true, clampPageCount(30) returns 20 and clampPageCount(5) returns 10, the same answers as for the ordered pair. setPageRange(20, 10) stores minPage 10 and maxPage 20, so afterwards the getters read in order too.

Some edge cases need a decision. An instance used as a made-item record probably never has its limits set, so both read 0. I do not read 0 as "no limit", because nothing in the class says it means that. Only 0 is allowed, and every count clamps to 0. Callers that want a different rule for unset limits must still handle it themselves. Equal limits allow exactly that one count. Negative counts are compared like any other int, with no special case. Clamping needs no overflow handling, since it only returns one of the two stored values or the input itself.

The field comment about minPage and maxPage becomes incomplete once these methods exist. I am rewriting it to say that the single setters still accept anything, that setPageRange stores the pair in order, and that the two queries read the limits in either order. I am also adding short comments on getMinPage and getMaxPage. They say that the value is returned as stored and may be on the wrong side of the other limit after separate setter calls. A caller who reaches for the getters then knows to prefer the queries.

Placement follows the file's layout. setPageRange, isPageCountAllowed and clampPageCount go right after setMaxPage, so everything about page limits sits together. The two private helpers go at the end of the class, after the last getter and setter pair. The methods use the file's brace style and tab indentation, and need only Math from java.lang, so no import is required.

A test should pin down a few things. It should show that setPageRange orders its arguments whichever is larger. It should show that isPageCountAllowed includes both ends, so 10 and 20 are allowed for the range 10 to 20 while 9 and 21 are not. It should show that clampPageCount returns the nearer bound for counts outside the range and leaves counts inside it unchanged. Finally, both queries should give identical answers for a pair set reversed through setMinPage and setMaxPage, and getMinPage and getMaxPage should still return the raw stored values in that case.

@@ -22,8 +22,10 @@
 	 */
 	private int makeType;
 	/**
-	 * minPage and maxPage bound a page count. The setters accept any values, so callers that rely
-	 * on minPage ≤ maxPage must keep that order themselves.
+	 * minPage and maxPage bound a page count. The single setters accept any values, so the two
+	 * fields may be stored in either order; setPageRange stores a pair in order instead.
+	 * isPageCountAllowed and clampPageCount read the two limits in either order, so callers that
+	 * check a page count should use them rather than comparing against the getters directly.
 	 */
 	private int minPage;
 	private int maxPage;
@@ -85,6 +87,9 @@
 		this.makeType = makeType;
 	}
 
+	/**
+	 * Returns the lower page limit as stored; after separate setter calls it may exceed maxPage.
+	 */
 	public int getMinPage()
 	{
 		return minPage;
@@ -95,6 +100,9 @@
 		this.minPage = minPage;
 	}
 
+	/**
+	 * Returns the upper page limit as stored; after separate setter calls it may be below minPage.
+	 */
 	public int getMaxPage()
 	{
 		return maxPage;
@@ -105,6 +113,40 @@
 		this.maxPage = maxPage;
 	}
 
+	/**
+	 * Stores both page limits at once, the smaller as minPage and the larger as maxPage.
+	 */
+	public void setPageRange(int firstPage, int secondPage)
+	{
+		this.minPage = Math.min(firstPage, secondPage);
+		this.maxPage = Math.max(firstPage, secondPage);
+	}
+
+	/**
+	 * Tells whether pageCount lies within the page limits, both ends included. The limits are
+	 * read in either order, so a pair stored reversed through the single setters still works.
+	 */
+	public boolean isPageCountAllowed(int pageCount)
+	{
+		return pageCount >= lowerPageBound() && pageCount <= upperPageBound();
+	}
+
+	/**
+	 * Moves pageCount to the nearest value within the page limits, read in either order.
+	 */
+	public int clampPageCount(int pageCount)
+	{
+		if (pageCount < lowerPageBound())
+		{
+			return lowerPageBound();
+		}
+		if (pageCount > upperPageBound())
+		{
+			return upperPageBound();
+		}
+		return pageCount;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -205,4 +247,14 @@
 		this.manualWorkCost = manualWorkCost;
 	}
 
+	private int lowerPageBound()
+	{
+		return Math.min(minPage, maxPage);
+	}
+
+	private int upperPageBound()
+	{
+		return Math.max(minPage, maxPage);
+	}
+
 }
